When a user taps a push notification that cannot be opened where they expect, this entry screen silently sends them somewhere else. A broken or incomplete payload, or an unsupported conversation type, lands them on the home screen. A missing login token lands them on the login screen. There is no word of explanation, so the tap looks like it did nothing useful. The user should get a short on-screen hint in these cases. Ordinary launches that are not from a notification should stay silent, as they are today.

This activity is a trampoline. It reads the launch URI, and for a rong push link it parses the "options" extra into objectName, conversationType and targetId. It then goes through enterActivity, which checks the stored token, and on to openChat, which routes by those fields. Every path ends in startActivity or a router call followed by finish(). The activity itself never shows anything. Whatever screen opens next is the only feedback the user gets.

Several push outcomes produce a screen the user did not ask for. If getString throws because tId or objectName is missing, the JSON catch swallows it and enterActivity still runs. targetId stays null, so openChat takes its last else branch and opens MainActivity. If the payload names a conversationType that matches neither the GROUP nor the PRIVATE number string, the inner else also opens MainActivity. If the token is null, the user lands on LoginActivity. In all three cases a notification about a chat turns into an unexplained jump to the home or login screen.

I want a short Toast in exactly those cases, and only when the launch came from a push. The fields alone cannot tell the two kinds of launch apart. A non-push launch also leaves all three fields null and ends in the same last else branch of openChat. If the hint keyed on the null fields, every plain launch while connected would show a "could not open this message" toast, which would be wrong. So I record the origin in a new boolean field. It is set to true at the start of the push branch in onCreate, before any parsing can fail, and stays false otherwise.

The Toast goes through a small private helper that calls Toast.makeText with getApplicationContext() and LENGTH_SHORT. Using the application context matters because this activity finishes right after routing. A toast bound to the activity context could outlive its window and leak the finishing activity. The helper also keeps the three call sites to one line each plus the fromPush check. The only new dependency is the android.widget.Toast import. The texts are hard-coded in Chinese to match the existing user-facing wording. I considered a dialog instead of a toast, but the activity finishes immediately and the next screen is already correct as a fallback. A non-blocking toast fits better than holding the user on an empty screen.

I deliberately leave the successful branches untouched. The VisitMessage route, the group route and the private chat route get no hint, because the user lands where the notification pointed. Routing order, the null-only token check and the finish() calls all stay as they are. The hint is purely additive. I extend the comment above the unsupported-type fallback so it mentions the hint, since that comment describes what the branch does.

Consider two example inputs. The first is a push whose rc object has objectName and conversationType but no tId, with a valid token. Today it opens MainActivity with nothing else. Afterwards it opens MainActivity and shows "无法打开这条消息，已为你进入首页". The second is a launch without a push link while the client is connected, so openChat runs directly. Today and afterwards it opens MainActivity with no toast, because fromPush stays false.

Edge cases are worth noting. A push whose "options" extra is null skips parsing, reaches the last else branch and gets the "cannot open" hint, which is accurate. A push while no token is stored gets the login hint first, and the activity finishes before openChat. So there is never more than one toast per launch. A non-push launch while disconnected and without a token goes to LoginActivity silently, as before, since the login hint is also gated on fromPush.

A test should pin down four behaviours. A push link with a payload missing tId shows the cannot-open toast and starts MainActivity. A push link with an unknown conversationType shows the unsupported-type toast. A push link with no stored token shows the login toast and starts LoginActivity. A plain launch shows no toast in either connection state. Existing tests on which activity starts must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.baselibrary.util.ActivityHook;
 import com.android.baselibrary.util.StringUtils;
@@ -36,6 +37,11 @@
     private String conversationType;
     private static final String TAG = ConversationListActivity.class.getSimpleName();
     private String targetId;
+    /**
+     * True only when the launch came from a rong push link. Used to tell the user why a tapped
+     * notification did not open the expected screen; plain launches stay silent.
+     */
+    private boolean fromPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
             intent.getData().getQueryParameter("isFromPush") != null &&
             intent.getData().getQueryParameter("isFromPush").equals("true")) {
 
+
+            fromPush = true;
 
             String message = getIntent().getStringExtra("options");
             Log.e("ConversationList==", String.valueOf(message));
@@ -119,12 +127,24 @@
         String token = UserStorage.getInstance().getRongYunToken();
         // Only a null token counts as missing; an empty string passes on to openChat.
         if (token == null) {
+            if (fromPush) {
+                // 点击推送但未登录，提示用户先登录
+                showPushHint("请先登录后再查看这条消息");
+            }
             startActivity(new Intent(ConversationListActivity.this, LoginActivity.class));
             finish();
             return;
         }else {
             openChat();
         }
+    }
+
+    /**
+     * Shows a short hint explaining where a tapped notification led. Uses the application
+     * context because this activity finishes right after routing.
+     */
+    private void showPushHint(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void openChat() {
@@ -149,12 +169,19 @@
                     RouterUtil.openActivityByRouter(ConversationListActivity.this, "duochat://main?PUSH_CHAT=1&targetId=" + targetId);
                 }else {
                     // A known target with any other conversation type also lands on MainActivity;
-                    // every branch here finishes the activity.
+                    // every branch here finishes the activity. A tapped notification says so.
+                    if (fromPush) {
+                        showPushHint("暂不支持打开该类型的会话，已为你进入首页");
+                    }
                     startActivity(new Intent(ConversationListActivity.this, MainActivity.class));
                 }
                 finish();
             }else {
                 // 直接进入首页
+                if (fromPush) {
+                    // 推送内容缺失或无法解析
+                    showPushHint("无法打开这条消息，已为你进入首页");
+                }
                 startActivity(new Intent(ConversationListActivity.this, MainActivity.class));
                 finish();
             }
